Each of the three buttons this content can draw (seller account, finding, six states) runs its form action on every press. The code that places the button cannot say "not now", for example while a save or a logout it started is still under way. Let the caller optionally give a condition that is checked at the moment of each press, for any of the three variants. When the condition says no, the press should do nothing. Buttons without a condition must behave exactly as they do today, and the button's look stays unchanged.

In all three variants the click path is the same. A RouterFormActions is built or taken from the composer, cast to Function0 as onClick, and handed directly to G.A1_2.f. Nothing stands between the press and the action, so whoever creates the content has no say once the button is on screen. The only inputs are the objects the action is built from.

The screens that create this content pass things like confirmDelete, saving and error to one variant, and confirmLogout and loggingOut to another. So the caller already holds the state that tells whether a press makes sense right now. RouterFormActions may do some checking of its own, and that still has to be checked, but a caller who wants its own rule has nowhere to put it. A condition supplied from outside closes that gap without touching the actions.

I want the condition to be a Function0 that returns a Boolean, since Function0 is already how this class takes behaviour from callers. It is called at press time, not at drawing time. That matters because a plain boolean taken when the content is created would be frozen into the click until the button is drawn again, and a second quick press could slip through on the old value. A function that reads live state answers correctly for each press.

The other route would be to change the arguments of G.A1_2.f, which receives a literal false in third position and 510 at the end. I would be guessing at how those two relate, and a mistake there would affect every button. Filtering the click needs nothing new from that call. The price is that a held-back button looks the same as an active one, which the request accepts.

For setting the condition I prefer a chainable method, withClickGuard, over longer constructors. The option means the same thing for all three variants, so three more overloads would repeat it three times, and existing constructor calls stay as they are. The cost is one private field that is not final. The method returns the same instance, not a copy, and the guard is read when invoke draws the button, so it has to be set before the content is handed over. I say so in its comment.

The guard is applied after the remembered action is fetched, through a small helper called guarded. With no guard the helper returns the very object it was given, so G.A1_2.f receives the same cached RouterFormActions as now, and the composer sees no extra calls. With a guard a fresh wrapper is made each time the button is drawn. That gives up a stable click object for guarded buttons, and may mean a little more redrawing, but it keeps the cached value purely the action and never leaves an outdated guard in the cache. I could store the wrapper and add the guard to the change checks, but that would alter what every unguarded button records too.

Take two presses where the guard answers true and then false. Under the present lines both presses reach RouterFormActions, so its invoke runs twice. Under the new lines the first press calls the guard, gets true and returns whatever the action returns; the second gets false and returns Unit.INSTANCE, so the action runs once. Without a guard, two presses still run it twice. Passing null to withClickGuard clears an earlier guard and gives that same result.

A test should pin down that an unguarded button receives the identical cached action, that a false answer keeps the action from running, and that the guard is asked once per press and never during drawing. It should cover each of the three variants, because each has its own onClick line and one could easily be missed. The class comment also says the action itself goes to G.A1_2.f, which stops being the whole truth for guarded buttons, so that sentence needs a companion.

@@ -4,7 +4,8 @@
  * states (case 2). The three Object slots are typed by the constructor that filled them and cast
  * back in the matching case, so caseIndex and slot contents must stay in step. Each variant reuses
  * the cached action unless its change checks or the empty marker call for a new one. The action
- * then goes to G.A1_2.f with that variant's ComposableSingletons3 content.
+ * then goes to G.A1_2.f with that variant's ComposableSingletons3 content. If a click guard is
+ * set, G.A1_2.f gets the action wrapped in a check of that guard instead.
  */
 package app.router2;
 
@@ -31,6 +32,11 @@
     public final Object contentSlot;
     public final Object actionSlot;
     public final Object extraSlot;
+    /**
+     * It is null unless withClickGuard set it. It is asked at each press, and the action runs only
+     * when it returns true.
+     */
+    private Function0<Boolean> clickGuard;
 
     public SettingsSectionContent(J.d0_2 firstState, J.d0_2 secondState, J.d0_2 thirdState, J4.e_2 scope, SellerAccount account, Function0 contentAction, Function0 actionAction) {
         this.caseIndex = 0;
@@ -65,6 +71,35 @@
         this.extraSlot = extraState;
     }
 
+    /**
+     * Sets a condition for the button's action, in any of the three variants, and returns this
+     * same instance so that the call can follow the constructor. The guard is called at each
+     * press, not when the button is drawn, so it should read live state. A press that it answers
+     * with false does nothing. Null removes the guard. Call this before the content is handed
+     * over, since invoke reads the guard when it draws the button.
+     */
+    public SettingsSectionContent withClickGuard(Function0<Boolean> clickGuard) {
+        this.clickGuard = clickGuard;
+        return this;
+    }
+
+    /**
+     * Returns the action itself when there is no guard. The wrapper for a guarded action is not
+     * cached, so it always holds the guard that was set when the button was last drawn.
+     */
+    private Function0 guarded(Function0 action) {
+        Function0<Boolean> guard = this.clickGuard;
+        if (guard == null) {
+            return action;
+        }
+        return () -> {
+            if (guard.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -92,7 +127,7 @@
                         Function0 actionAction = (Function0) this.actionSlot;
                         composer.f0(remembered = new RouterFormActions(firstState, secondState, thirdState, scope, account, contentAction, actionAction));
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = guarded((Function0) remembered);
                     composer.q(false);
                     G.A1_2.f(onClick, null, false, null, null,
                             null, null, null,
@@ -122,7 +157,7 @@
                         J.d0_2 actionState = (J.d0_2) this.actionSlot;
                         composer.f0(remembered = new RouterFormActions(finding, scope, firstState, secondState, thirdState, actionState, extraState, 3));
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = guarded((Function0) remembered);
                     composer.q(false);
                     G.A1_2.f(onClick, null, false, null, null,
                             null, null, null, null, ComposableSingletons3.findingButtonContent, composer,
@@ -150,7 +185,7 @@
                         J.d0_2 extraState = (J.d0_2) this.extraSlot;
                         composer.f0(remembered = new RouterFormActions(scope, firstState, secondState, thirdState, contentState, actionState, extraState));
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = guarded((Function0) remembered);
                     composer.q(false);
                     G.A1_2.f(onClick, null, false, null, null,
                             null, null, null, null, ComposableSingletons3.composableLambda17, composer,
